When /sellhead is used, the amount deposited can differ from the amount announced. The deposit reads the held stack's size only after the heads have been taken out of the inventory. If that removal also shrinks the held stack, the player loses every head but is paid for fewer. Payment should always match the sold message and the number of heads in hand when the command was run, for special and regular heads alike.

Every selling branch computes the price twice from `hand.getAmount()`. The first time is for the message passed to `sold`. The second time is inside the `depositPlayer` call, after `p.getInventory().removeItem(p.getItemInHand())` has already run. `hand` is the stack returned by `getItemInHand`, and the removal works on that same held slot, so the amount read for the deposit is not guaranteed to be the amount that was announced. `removeItem` takes the requested count from the first matching slots in inventory order. It clears whole stacks and lowers the count of the last one it touches. When an earlier slot holds fewer of the same head, the held stack is only partly reduced, and the later `hand.getAmount()` sees the reduced count.

Here is one example. A regular head has a config price of 50. The player holds 3 of those heads and has 1 more of the same head in an earlier slot. Today the message says 150. `removeItem` clears the earlier single head and lowers the held stack to 1, so the deposit is 50 × 1 = 50. Four heads existed before the sale and one is left afterwards, so three heads are gone for 50. After the fix the stack size is read once into a local before anything is removed. The announced price and the deposit are then the same 150. With percent pricing at 12.5 and four heads, both the message and the deposit are 50.0, as the existing comment describes, whatever the removal does to the held stack.

I keep `removeItem` and do not switch to clearing the hand slot directly. Which slot the heads are taken from is a separate behaviour and not part of this fault. The number of heads removed already equals the held amount, because `removeItem` reads the count to delete before it starts. Only the payment is wrong. Keeping the total in a local also stops the special and regular branches from calling `getOfficialMoney` or `getHeadsPrice` twice per sale. That matters because those lookups might not return the same value twice if prices move. The totals keep their types: a double for the percent price and an int for the config price. The same `sold` overloads are still chosen, so the message format stays as it is, with "150" for config prices and "150.0" for percent prices.

Both the special-head block and the regular-head block need the same treatment, since they copy each other. I declare `amount` and `total` inside each block. The special block's `amount` is scoped to its own braces, so declaring it again later in the regular path is legal. The regular config branch keeps calling `depositPlayer(p, ...)` and the others keep passing `p.getName()`, so the economy calls are unchanged apart from the value. The comment about `removeItem` no longer fits once the deposit stops depending on the order of removal, so I rewrite it to say why the size is captured first.

A test should cover a player who holds a head stack while a smaller stack of the same head sits in an earlier slot. It should check that the deposited amount equals the price times the held amount and matches the number in the sold message. This should be checked once with percent pricing enabled and once with config pricing.

@@ -62,22 +62,25 @@
 								Bukkit.getPluginManager().callEvent(new PlayerSellHeadEvent(p));
 								if(PlayerAPI.canceledplayerSell)
 									return true;
+								// The stack size is read before removal: removeItem takes heads
+								// from the first matching slots and can shrink the held stack, so
+								// the message and the deposit both use this one total.
+								int amount = hand.getAmount();
 								if(plugin.getPercentPrice().enabled()){
 									// The percent price is a double. For example, a price of 12.5
 									// with 4 heads in hand sends and deposits 50.0.
-									p.sendMessage(sold(name, plugin.getPercentPrice().getOfficialMoney(name) * hand.getAmount()));
-									// removeItem takes the held stack out by matching it against
-									// inventory contents, and the deposit follows after that
-									// removal.
+									double total = plugin.getPercentPrice().getOfficialMoney(name) * amount;
+									p.sendMessage(sold(name, total));
 									p.getInventory().removeItem(p.getItemInHand());
-									plugin.getEconomy().depositPlayer(p.getName(), (plugin.getPercentPrice().getOfficialMoney(name) * hand.getAmount()));
+									plugin.getEconomy().depositPlayer(p.getName(), total);
 									p.updateInventory();
 								}else{
 									// The config price is an int. For example, a default-price of
 									// 50 with a stack of 3 sends "150" and deposits 150.
-									p.sendMessage(sold(name, plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount()));
+									int total = plugin.getPlayerInformation().getHeadsPrice(name) * amount;
+									p.sendMessage(sold(name, total));
 									p.getInventory().removeItem(p.getItemInHand());
-									plugin.getEconomy().depositPlayer(p.getName(), (plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount()));
+									plugin.getEconomy().depositPlayer(p.getName(), total);
 									p.updateInventory();
 								}
 								return true;
@@ -86,15 +89,18 @@
 							Bukkit.getPluginManager().callEvent(new PlayerSellHeadEvent(p));
 							if(PlayerAPI.canceledplayerSell)
 								return true;
+							int amount = hand.getAmount();
 							if(plugin.getPercentPrice().enabled()){
-								p.sendMessage(sold(name, plugin.getPercentPrice().getOfficialMoney(name) * hand.getAmount()));
+								double total = plugin.getPercentPrice().getOfficialMoney(name) * amount;
+								p.sendMessage(sold(name, total));
 								p.getInventory().removeItem(p.getItemInHand());
-								plugin.getEconomy().depositPlayer(p.getName(), (plugin.getPercentPrice().getOfficialMoney(name) * hand.getAmount()));
+								plugin.getEconomy().depositPlayer(p.getName(), total);
 								p.updateInventory();
 							}else{
-								p.sendMessage(sold(name, plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount()));
+								int total = plugin.getPlayerInformation().getHeadsPrice(name) * amount;
+								p.sendMessage(sold(name, total));
 								p.getInventory().removeItem(p.getItemInHand());
-								plugin.getEconomy().depositPlayer(p, (plugin.getPlayerInformation().getHeadsPrice(name) * hand.getAmount()));
+								plugin.getEconomy().depositPlayer(p, total);
 								p.updateInventory();
 							}
 							return true;
